The code behind the waste "more info" grid is harder to read than its small job deserves. Its tile handler reaches through several nested blocks for an unnamed entry, repeats the navigation step for each target screen, and matches bare route strings. The number 2 also stands for both the tiles in a row and the row limit for the "show more" option. Make it plain which entry a tile uses, what each fixed value means and where a tap leads. The layout, the "show more" behaviour and the tap results must all stay as they are.

The composable takes the info entries from the view model, cuts them into rows with `chunked`, and draws one `BaseInfoElement` per entry. None of that is wrong in its results. The trouble is that a reader has to reconstruct the meaning of several things that the code could simply state, and that is most noticeable in the click handler, the one place where this code makes a decision.

The first awkward spot is the implicit `it`. It is introduced by `row.forEach {`, supplies the title, icon and tint, and is then used again inside the `onClick` lambda and inside the branches of the `when`. A reader who lands on `it.navRoute` has to check whether `onClick` supplies an argument of its own before knowing what `it` refers to. It evidently means the row's entry, but a name such as `entry` says so directly, and it keeps the meaning fixed if another lambda with a single parameter is ever placed around that code.

The second is the shape of the `when`. Each branch carries out a whole navigation: it calls `navController.navigate` and wraps a route builder that receives the title. The only thing that differs between the two branches is the builder, `getWasteOverviewRoute` or `getWasteSpecialInfoRoute`, yet the call around it is written twice and spread over several lines. In Kotlin a `when` can produce a value, so I would rather let it choose the destination and have a single navigation step after it. The choice and the action then read as two separate things.

Turning the `when` into an expression forces me to deal with the unmatched case. Today a `navRoute` that equals neither string falls through the statement, and only a comment tells the reader that the click has no effect. As an expression over strings it needs an `else`, so I return null there and navigate only when the destination is not null. That keeps the silent result for unknown values but puts it in the code itself. Throwing, or falling back to the overview, would change what a tap does, and this task does not ask for that.

The third is the number 2, which appears in two roles. It is the value of the local `columnCount`, and it is also the bare bound in `list.size > 2`. These are unrelated: one is how many tiles sit in a row, the other is how many rows there may be before the option is switched on. Because they happen to be equal, someone changing the grid to three columns could easily wonder whether the other 2 should follow. Two separate constants, each with its own explanation, settle that, and I deliberately do not derive one from the other.

The two `navRoute` strings get constants as well. They are the keys by which an entry selects its screen, so their spelling matters and must stay exactly `"wasteOverview"` and `"wasteSpecial"`. The entries themselves are probably built on the view model side with the same literals, which I would want to check before sharing one definition across both. For now the constants are private, which names the values here without giving other code something new to depend on.

I also rename `list` to `infoRows`. After `chunked` the value is a list of rows, and the comparison behind `showMoreOption` counts those rows rather than entries. The present code needs a two-line comment to warn about that. With the new name and a named bound the condition nearly explains itself, and the worked example about four and five entries can move to the constant it describes. The comment about the shorter last row moves to the column constant for the same reason.

I considered pulling the route choice or the whole tile out into its own function. A tile function would have to spell out the types of the icon and tint, and would still need its width modifier handed in from the row, because `weight(1f)` belongs to the row's scope. A function for the route alone would move a short decision away from the only handler that uses it. Once the duplication is gone the handler is brief enough to stay inline, so I do not think another function earns its place.

Taking five entries as an example, the present lines compute `chunked(2)` and get rows of 2, 2 and 1, so `list.size` is 3 and `3 > 2` turns `showMoreOption` on. With the named values the same five entries give the same three rows, and 3 is still greater than a bound of 2. Four entries give two rows under either form, and `2 > 2` is false, so the option stays off. The comparison remains strict, which is what keeps that boundary in place.

For the taps, take an entry titled "Glass" whose `navRoute` is `"wasteSpecial"`. At present the second branch runs and navigates to the result of `getWasteSpecialInfoRoute("Glass")`. Under the new form the `when` yields that same route and the single call navigates to it. An entry with a `navRoute` of `"wasteMap"` matches nothing at present and nothing happens; afterwards the destination is null and the navigation call is skipped. Matching is still by exact equality, so a difference in case still counts as unknown.

The remaining risk is small. The two route builders now feed one variable, so they need a common type that `navigate` accepts. Each result is already passed to `navigate` on its own, and both are probably plain strings, which makes the combined value a nullable string that the null check narrows. The title is still read inside the click handler and still goes to the builder as it is, so nothing about the route argument shifts.

A test worth having would pin down the behaviour rather than the names. It should tap one tile of each known kind and check that the matching route with the tile's title is requested exactly once, then tap a tile with an unknown `navRoute` and check that no navigation takes place. It should also cover four and five entries, since that is where the "show more" option changes from off to on. Those cases ought to hold equally for the present code and the clearer form.

@@ -28,6 +28,18 @@
 import de.cyvalia.android.waste.navigation.WasteNavItems
 import de.cyvalia.android.waste.presentation.WasteViewModel
 
+// Tiles per row. The last row is shorter when the entry count is not a multiple of this value;
+// for example, five entries give rows of 2, 2 and 1.
+private const val INFO_COLUMN_COUNT = 2
+
+// Compared with the number of rows, not entries: four entries (two rows) leave the "show more"
+// option off, while five entries (three rows) turn it on.
+private const val INFO_ROWS_WITHOUT_MORE = 2
+
+// navRoute values of the info entries that have a screen to open
+private const val NAV_ROUTE_OVERVIEW = "wasteOverview"
+private const val NAV_ROUTE_SPECIAL = "wasteSpecial"
+
 /**
  * masterDesignArgs falls back to the view model's default design; navController is used only in
  * the tiles' click handlers.
@@ -39,14 +51,8 @@
     navController: NavController
 ) {
     val wasteDesignArgs = viewModel.wasteDesignArgs
-    // The last row is shorter when the entry count is not a multiple of this value; for example,
-    // five entries give rows of 2, 2 and 1.
-    val columnCount = 2
-    // Info entries are laid out in rows of columnCount elements
-    val list = viewModel.getInfoData().chunked(columnCount)
+    val infoRows = viewModel.getInfoData().chunked(INFO_COLUMN_COUNT)
 
-    // showMoreOption compares the number of rows, not entries, with 2: four entries (two rows)
-    // leave it off, while five entries (three rows) turn it on.
     BaseListContainer(
         masterDesignArgs,
         wasteDesignArgs,
@@ -54,12 +60,12 @@
         textRowModifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp),
-        showMoreOption = list.size > 2
+        showMoreOption = infoRows.size > INFO_ROWS_WITHOUT_MORE
     ) {
         Column {
             // A minimum intrinsic row height lets each tile's fillMaxSize stretch it to the
             // tallest tile in that row.
-            list.forEach { row ->
+            infoRows.forEach { row ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -67,36 +73,30 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    row.forEach {
+                    row.forEach { entry ->
                         // weight(1f) shares the row's width equally, so a lone tile in a short
                         // last row fills the whole width.
                         BaseInfoElement(
                             masterDesignArgs,
                             wasteDesignArgs,
-                            text = it.title,
-                            icon = it.icon,
-                            iconTint = it.iconTint,
+                            text = entry.title,
+                            icon = entry.icon,
+                            iconTint = entry.iconTint,
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxSize(),
                             onClick = {
-                                when (it.navRoute) {
-                                    "wasteOverview" -> {
-                                        // The title becomes the route argument; a navRoute
-                                        // matching neither string leaves the click with no effect.
-                                        navController.navigate(
-                                            WasteNavItems.getWasteOverviewRoute(
-                                                it.title
-                                            )
-                                        )
-                                    }
-                                    "wasteSpecial" -> {
-                                        navController.navigate(
-                                            WasteNavItems.getWasteSpecialInfoRoute(
-                                                it.title
-                                            )
-                                        )
-                                    }
+                                // The title becomes the route argument.
+                                val destination = when (entry.navRoute) {
+                                    NAV_ROUTE_OVERVIEW ->
+                                        WasteNavItems.getWasteOverviewRoute(entry.title)
+                                    NAV_ROUTE_SPECIAL ->
+                                        WasteNavItems.getWasteSpecialInfoRoute(entry.title)
+                                    // Any other navRoute leaves the click with no effect.
+                                    else -> null
+                                }
+                                if (destination != null) {
+                                    navController.navigate(destination)
                                 }
                             }
                         )
